An outgoing call that nobody answers is hung up silently after 60 seconds. Call screens cannot show how long is left, and cannot tell "no answer" from any other hang-up. We want interested listeners to hear, about once a second, how many seconds remain and who is being called, and to be told just before an unanswered call is hung up. The limit stays 60 seconds and existing listeners keep working untouched. The wait must also finish when the call is answered, cancelled or otherwise over, so that a leftover deadline never hangs up a later call.

The manager puts one deadline on an outgoing call. createTimer builds an Observable.timer that fires a single time after 60 seconds on the main thread, reads the call state, and calls mCall.term() if the state is 1 or 2. Nothing happens before that moment, and nothing except the hang-up happens at it. The manager is the only place that knows the deadline exists, and it keeps that knowledge to itself.

That is awkward for a call screen. It can keep its own clock, but that clock starts at a slightly different moment and repeats the number 60 in a second place. When the call disappears, the screen learns that it was removed, but not that our own deadline removed it. "No answer" is a different message from "call ended", and the manager can tell the two apart for free.

There is a second weakness in the same lines. The pending timer is disposed only when another timer is created or when destroy runs. term() goes straight to mCall.term() and leaves the timer pending. The check at 60 seconds looks only at the current state, so it cannot tell whether the ringing call is the one it was armed for.

A concrete case: an outgoing call starts at second 0 and the user cancels it at second 10. At second 50 another call arrives and is in state 1. At second 60 the old timer fires, reads 1, and hangs up a call that has been ringing for ten seconds. As long as the timer is silent this is a rare oddity. Once it also announces remaining seconds and a remote user, it would announce them for the wrong call, so the wait needs a proper end as part of this feature.

For the reporting I want a new listener interface beside the existing ones, CallWaitListener, with onCallWaiting for the running count and onCallUnanswered for the deadline. Adding these methods to JpCallListener looks shorter, but that interface is implemented anonymously in several presenters and in the float window, and each of those would stop compiling. A separate interface leaves them alone and reaches listeners through the same getWeakList route that onBooleanError uses.

I also considered sending the timeout through ErrorListener with a new error code. An existing error listener would then receive a code it was never written for, and an unanswered call is not a failed operation. It would not carry the countdown either. A getter for the remaining seconds would need polling, and callers obtain the manager through its interface type, so a new method on the class alone would not reach them without a cast. A nested listener type has neither problem.

The timer becomes an Observable.interval of one second on the same main-thread scheduler. Its first value is 0 and arrives after one second, so the remaining time is CALL_WAIT_SECONDS - 1 - aLong. Value 0 gives 59, value 58 gives 1, and value 59 gives 0 at second 60, which is the deadline as it stands today. Listeners hear 59 down to 1 through onCallWaiting, and the zero is reported through onCallUnanswered instead.

Each second goes to onWaitSecond, which first asks whether the call is in state 1 or 2. If so, it either reports the remaining time or, at zero, ends the wait. If not, it decides whether the wait is over. State 3 means it is, because the present comment already treats that state as a call to leave running. Any other state needs more care: right after dialling, the call may not have reached state 1 yet, and giving up there would lose the deadline altogether.

That is the reason for mHasRung. It is cleared when the countdown starts and set the first time a second finds the call in state 1 or 2. A later second that finds neither state then knows that the call rang and is gone, so it stops. If the call never reaches either state, the countdown keeps looking until second 60 and then stops without hanging anything up, which matches the result of today's check.

Take a call answered between seconds 20 and 21. Under the present lines nothing happens until second 60, when the state is 3 and the check does nothing. Under the new lines a listener hears 59 at second 1 and 40 at second 20; second 21 finds state 3 and the interval is disposed. In the earlier case, cancelling at second 10 goes through term(), which now stops the timer first, so the call that arrives at second 50 is left to ring.

The order at the deadline matters. I stop the timer, then tell listeners, then hang up. A screen probably closes itself when the call is removed, so telling it afterwards could be too late for it to choose the right message. A listener may also react by calling term() itself, so I read the state again before mCall.term() and skip the hang-up if the call is already gone. The cost is that a listener must not dial again from inside onCallUnanswered, because that second look would find the new call ringing; the interface comment says so.

Stopping now happens in four situations: a new countdown, destroy, term and the end of the wait. I want one stopTimer for all of them, which keeps the Const.isValid check and also clears the field. destroy keeps its order, with the timer stopped before the helpers are torn down. The comments that describe a single pending timer and its two disposal points need to follow, as does the class comment.

Some limits remain. The state is sampled once a second, so a call that ends and is replaced by another within the same second looks like one continuous wait. A dial that never reaches state 1 or 2 still leaves the countdown looking for up to 60 seconds, just as the timer does now. It also has to be checked that getWeakList gives an empty list when nobody has registered a CallWaitListener, and that a listener can remove itself during a callback; the existing loop in onBooleanError probably relies on the same things.

Tests should replace the main-thread scheduler with one whose clock can be advanced. They should pin 59 after one second, 1 after 59 seconds, and at 60 seconds exactly one onCallUnanswered followed by one hang-up. They should also pin silence after state 3, after term(), and after a ringing call drops to another state, each followed by a fresh state 1 that must survive second 60. A last case should keep the state outside 1, 2 and 3 for the first few seconds and confirm that the deadline still applies once the call rings.

@@ -3,7 +3,8 @@
  * speaker and video views, and JpCall for call state. Each helper is built with this manager and
  * calls back through the IJp*Manager interfaces for context, ids, render id, error reporting and
  * the weak listener lists from BaseManager. init must run first; outgoing calls arm a 60-second
- * timer, and destroy disposes that timer and tears down all three helpers.
+ * countdown that reports to every CallWaitListener once a second and stops when the call is
+ * answered or over. destroy stops that countdown and tears down all three helpers.
  */
 package com.pingan.doctor.manager;
 
@@ -43,10 +44,19 @@
 	 */
 	private long mRemoteUserId;
     /**
-     * At most one timer is pending: createTimer disposes the previous one and destroy disposes the
-     * last.
+     * At most one timer is running: createTimer stops the previous one, and term, destroy and the
+     * end of the wait stop the current one.
      */
     private Disposable mTimerDisposable;
+	/**
+	 * How long an outgoing call may wait for an answer before it is hung up.
+	 */
+	private static final long CALL_WAIT_SECONDS = 60;
+	/**
+	 * True once the running timer has found its call in state 1 or 2. Until then another state only
+	 * means that the call is not set up yet; afterwards it means that the wait is over.
+	 */
+	private boolean mHasRung;
 
 	protected JpCloudManager(){}
 	
@@ -127,9 +137,7 @@
 	public void destroy() {
 		// Disposing the timer first stops it from calling term() on a call that is being
 		// destroyed.
-		if(Const.isValid(mTimerDisposable)){
-			mTimerDisposable.dispose();
-		}
+		stopTimer();
 		if(Const.isValid(mClient)) {
 			mClient.logout();
 			mClient.destroy();
@@ -213,6 +221,8 @@
 	}
 	@Override
 	public void term() {
+		// The wait ends with the call, so its deadline cannot hit a call that comes later.
+		stopTimer();
 		mCall.term();
 	}
 	@Override
@@ -248,6 +258,22 @@
 		void onAudioOutputTypeChange(boolean isSpeakerOn);
 	}
 	
+	/**
+	 * Follows an outgoing call while it waits for an answer. Both methods run on the main thread.
+	 */
+	public interface CallWaitListener extends BaseListener {
+		/**
+		 * Called about once a second while the call is unanswered; remainingSeconds counts down
+		 * to 1.
+		 */
+		void onCallWaiting(long remoteUserId, long remainingSeconds);
+		/**
+		 * Called once when the time is up, just before the call is hung up. Do not start a new call
+		 * from here, it would be hung up in place of the old one.
+		 */
+		void onCallUnanswered(long remoteUserId);
+	}
+
 	public interface ErrorListener extends BaseListener {
 		void onBooleanError(int errorCode);
 	}
@@ -265,6 +291,26 @@
 			}
 		}
 	}
+
+	private void onCallWaiting(long remainingSeconds){
+		List<WeakReference<CallWaitListener>> list = getWeakList(CallWaitListener.class);
+		for(WeakReference<CallWaitListener> weakRef : list){
+			CallWaitListener listener = weakRef.get();
+			if(!Const.isInvalid(listener)){
+				listener.onCallWaiting(mRemoteUserId, remainingSeconds);
+			}
+		}
+	}
+
+	private void onCallUnanswered(){
+		List<WeakReference<CallWaitListener>> list = getWeakList(CallWaitListener.class);
+		for(WeakReference<CallWaitListener> weakRef : list){
+			CallWaitListener listener = weakRef.get();
+			if(!Const.isInvalid(listener)){
+				listener.onCallUnanswered(mRemoteUserId);
+			}
+		}
+	}
 	
 	@Override
 	public Context getAppContext() {
@@ -301,24 +347,53 @@
 		return mCall.getRenderId();
 	}
 
-	// Hangs up a call that is still not answered after 60 seconds
+	// Counts an outgoing call down and hangs it up if it is not answered within CALL_WAIT_SECONDS
 	private void createTimer(){
-		// Disposing the old timer keeps a new call from being ended by the previous call's
+		// Stopping the old timer keeps a new call from being ended by the previous call's
 		// deadline.
+		stopTimer();
+		mHasRung = false;
+		mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // The first value is 0 and arrives after one second.
+                onWaitSecond(CALL_WAIT_SECONDS - 1 - aLong);
+            }
+        });
+	}
+
+	private void stopTimer(){
 		if(Const.isValid(mTimerDisposable)){
 			mTimerDisposable.dispose();
-		}
-		mTimerDisposable = Observable.timer(60, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                // Only states 1 and 2 are ended; a call already in state 3 when 60 seconds pass is
-                // left running.
-                if(mCall.getCallState() == 1
-                        || mCall.getCallState() == 2){
-                    mCall.term();
-                }
-            }
-        });
+			mTimerDisposable = null;
+		}
+	}
+
+	private boolean isWaitingForAnswer(){
+		return mCall.getCallState() == 1
+				|| mCall.getCallState() == 2;
+	}
+
+	private void onWaitSecond(long remainingSeconds){
+		if(!isWaitingForAnswer()){
+			// A call in state 3 is answered and left running; one that rang before is over.
+			if(mHasRung || mCall.getCallState() == 3 || remainingSeconds <= 0){
+				stopTimer();
+			}
+			return;
+		}
+		mHasRung = true;
+		if(remainingSeconds > 0){
+			onCallWaiting(remainingSeconds);
+			return;
+		}
+		stopTimer();
+		// Listeners hear the reason before the call is removed.
+		onCallUnanswered();
+		// A listener may have ended the call itself.
+		if(isWaitingForAnswer()){
+			mCall.term();
+		}
 	}
 	
 }
